A field that uses this class to hold its listeners gives its owner no way to look inside it. The value may be nothing, a single listener or a nested chain, and a chain keeps its two sides to itself, so an owner can't tell how many listeners are registered or which ones they are. Let callers ask how many listeners such a value stands for and get them as a flat list in the order they receive events. Nothing registered should give an empty answer. Adding, removing, event delivery and writing to a stream must behave as they do now.

The class lets one field stand for any number of listeners by nesting nodes, each with a `first` and a `second` side. Both fields are private, and the type the owner sees is just `ClassProviderChangeListener`. So an owner can send events through the value, but can't find out what it contains. Checking whether the field is null only says whether anything is registered. Comparing the field with a particular listener only works while that listener is the sole one.

Take a field whose value is a chain with a nested chain of A and B on the first side and C on the second. Today, comparing that value with A gives false even though A is registered, and an `instanceof` check says it is a chain without saying of what. With the new methods, `getListenerCount` returns 3 for that value and `getListeners` returns an array holding A, B and C in that order. The owner no longer has to keep a separate collection beside the field merely to answer such questions.

I make both operations static methods that take the field's value, not instance methods on the node. The field often won't hold a node at all: with nothing registered it is null, and with one listener it is that listener itself. An instance method would force every owner to handle those cases before it could even call it. `removeListener` already takes the field's value in the same static way, so the new calls sit naturally next to it.

Null therefore gives a count of 0 and an array of length 0, so a loop over the result needs no special case. A plain listener A gives 1 and an array with A as its only element. `getListenerCount` handles null, chain and leaf in that order and adds the counts of the two sides for a chain. `getListeners` sizes its array from that count, so the array has no spare slots at the end.

Order matters as much as content. `classAdded` calls the first side and then the second, and the description at the top of the file says the same about events in general. `copyChildren` therefore walks the first side completely before touching the second. It takes the next free index and returns the index after the last slot it filled. In the example, the nested chain fills slots 0 and 1 and returns 2, C goes into slot 2, and the outer call returns 3, which matches the array length.

A listener registered twice appears twice in the array and counts twice. I prefer that to dropping repeats, because the same object on both sides of a node gets the event from each side. Hiding the second entry would make the result disagree with what delivery does. I also don't call `equals` anywhere; the removal code shown works by reference, and a listing that merged equal but distinct listeners would be misleading.

I considered collecting the leaves into a `List` in one pass. That would avoid walking the tree twice, but it needs imports and a conversion or a decision about whether the returned list may be modified. The array comes out with the right element type directly, and the count is useful in its own right. Two walks over a set of listeners that is probably small cost little, and I would not trade the simpler result for that.

The two walks do rely on the tree being the same both times. The constructor sets both sides, and I declare the fields final so that a later change can't quietly break the match between the counted size and the copied entries. If an owner replaces its field while another thread is reading, the reader still works on the value it passed in and gets a consistent snapshot of that value. The array is fresh on every call, so writing into it can't affect who receives events.

The recursion goes as deep as the nesting on either side. Forwarding an event through the same chain has to descend the same way, so listing adds no new kind of limit. I keep `copyChildren` private, since it only makes sense with an array that has been sized properly. The comments at the top of the file and on the class get a mention of the two queries so that someone choosing this class finds them.

Tests should pin down null, one listener, and a chain nested on the first side as well as one nested on the second, checking count, length, identity and order each time. One case should use the same listener on both sides and expect 2 entries. Another should overwrite an element of the returned array, then send an event and confirm that every listener still receives it. Finally, comparing the array with the order in which recording listeners see `classAdded` ties the listing to delivery directly.

@@ -3,7 +3,8 @@
  * binary tree of chain nodes. combine builds a node only when both sides are non-null, and
  * removeListener rebuilds the tree without one listener, matched by reference. Each event goes to
  * the first subtree, then to the second. writeListener walks the tree and writes a key followed by
- * the listener for each serializable leaf.
+ * the listener for each serializable leaf. getListenerCount and getListeners let the owner of such a
+ * field see which listeners it holds, in the order in which they receive events.
  */
 package com.quarilix.objects.base;
 
@@ -16,13 +17,15 @@
 
 /**
  * Chains two listeners so that multiple listeners can be held in one
- * field; events are forwarded to both.
+ * field; events are forwarded to both. The value of such a field can be
+ * inspected with getListenerCount and getListeners.
  */
 public class ChainedEventListener
         implements ClassProviderChangeListener {
 
-  private ClassProviderChangeListener first;
-  private ClassProviderChangeListener second;
+  // Fixed once built: getListeners sizes its array in one walk and fills it in another.
+  private final ClassProviderChangeListener first;
+  private final ClassProviderChangeListener second;
 
   private ChainedEventListener(ClassProviderChangeListener first, ClassProviderChangeListener second) {
     this.first = first;
@@ -63,6 +66,37 @@
   } // removeListener
 
 
+  /**
+   * Returns how many listeners l stands for: 0 for null, 1 for a single listener, and the number
+   * of leaves for a chain. A listener that is held twice counts twice.
+   */
+  public static int getListenerCount(ClassProviderChangeListener l) {
+    if (l == null) {
+      return 0;
+    }
+    if (l instanceof ChainedEventListener) {
+      ChainedEventListener chain = (ChainedEventListener) l;
+      return getListenerCount(chain.first) + getListenerCount(chain.second);
+    }
+    return 1;
+  } // getListenerCount
+
+
+  /**
+   * Returns the listeners l stands for, in the order in which they receive events. The array is
+   * new on each call, and empty if l is null; changing it does not affect l.
+   */
+  public static ClassProviderChangeListener[] getListeners(ClassProviderChangeListener l) {
+    ClassProviderChangeListener[] listeners = new ClassProviderChangeListener[getListenerCount(l)];
+    if (l instanceof ChainedEventListener) {
+      ((ChainedEventListener) l).copyChildren(listeners, 0);
+    } else if (l != null) {
+      listeners[0] = l;
+    }
+    return listeners;
+  } // getListeners
+
+
   private ClassProviderChangeListener removeListenerFromChain(ClassProviderChangeListener oldl) {
     // Removing a direct child collapses the node, so removing A from chain (A,B) returns B itself.
     if (oldl == first) {
@@ -82,6 +116,25 @@
     }
     return combine(a, b);
   } // removeListenerFromChain
+
+
+  /**
+   * Copies the leaves into target from index on, and returns the index after the last one copied.
+   */
+  private int copyChildren(ClassProviderChangeListener[] target, int index) {
+    // First side before second, the same order in which events are forwarded.
+    if (first instanceof ChainedEventListener) {
+      index = ((ChainedEventListener) first).copyChildren(target, index);
+    } else {
+      target[index++] = first;
+    }
+    if (second instanceof ChainedEventListener) {
+      index = ((ChainedEventListener) second).copyChildren(target, index);
+    } else {
+      target[index++] = second;
+    }
+    return index;
+  } // copyChildren
 
 
   public void classAdded(ClassProviderChangeEvent e) {
